The return button on the map only centers on the device position at close zoom. Once someone pans or zooms away, nothing on that button brings the collect and send points back into view together. Holding it down should show them all again, while a tap stays as it is.

The button wired to imageView has one action: a click calls move(currentLatLng), which animates to zoom 17 on the device position, or does nothing when that position is null or either coordinate is not above zero. No long-press handler is set beside it, so holding the button probably just counts as a click on release. At zoom 17 points a few kilometres away fall off the screen, and this button offers no way back to the overview.

I put the overview on a long press of the same button, so the tap keeps its meaning and no new view or layout resource is needed. Calling zoomToSpanWithCenter directly is tempting, but it probably also records that the first camera fit has happened, and a press before the first location fix would then use up that automatic fit. That still has to be checked, but a separate showAllPoints that touches only the camera avoids the question. It reuses the two getLatLngBounds overloads and the padding of 160, and it animates as move does.

Take a device at (30.0, 114.0), a collect point at (30.5, 114.3) and a send point at (30.9, 114.9). Today the button can only go to (30.0, 114.0) at zoom 17. With a source other than 2, a long press now fits latitude 30.5 to 30.9 and longitude 114.3 to 114.9. With source 2 the points are mirrored around the device, giving 29.1 to 30.9 and 113.1 to 114.9.

Two cases need care. With source 2 and no position yet there is nothing to mirror around, so the points alone are fitted. With an empty list the long press falls back to move, the same as a tap. The listener returns true so that releasing the button does not also trigger the click and pull the camera back to the device. Tests should pin down both fallbacks, the mirrored bounds, and that a long press never runs the click action. The view manager only constructs the view and calls addMarker with its data, so it needs no change.

@@ -117,6 +117,13 @@
             move(currentLatLng);
         });
 
+        // Returning true consumes the long press, so releasing the button does not also center on
+        // the device.
+        imageView.setOnLongClickListener(v -> {
+            showAllPoints();
+            return true;
+        });
+
     }
 
     /**
@@ -369,6 +376,21 @@
         if ((center.latitude > 0.0) && (center.longitude > 0.0)) {//经纬度都大于0：有定位
             tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 17.0f));
         }
+    }
+
+    /**
+     * Animates the camera so that all points of the current data set are visible; with no points
+     * it centers on the device position instead. It leaves isMoved alone.
+     */
+    private void showAllPoints() {
+        if (list.isEmpty()) {
+            move(currentLatLng);
+            return;
+        }
+        // Mirroring for source 2 needs a device position; without one the points alone are fitted.
+        LatLngBounds latLngBounds = source == 2 && currentLatLng != null
+                ? getLatLngBounds(currentLatLng, list) : getLatLngBounds(list);
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 160));
     }
 
     /**
